On the print confirmation list, a row only gets its avatar set when the user has an avatar URL. If a row is reused for a user without one, it keeps the previous user's picture next to the new user's name and phone. On a screen meant for checking who is about to be printed, that is misleading.

Rework how a row is filled so that the picture always belongs to the user named beside it, with no picture loaded for a user who has none. Rows should also stop searching for their views again on every bind. Texts, avatar size and the remove button must behave as they do now.

The holder's bind fills a row from a UserProfileModel. The name, phone, position and agency are assigned unconditionally, so a reused row always gets fresh text. The avatar is different: loadUrl runs only under the check that userModel.avatarUrl is not null, and nothing happens in the opposite case. Whatever the SimpleDraweeView was showing, or was still loading, stays with the row.

Take a row first bound to a user named Ana with avatarUrl "ana.png", then reused for a user named Ben whose avatarUrl is null. Under the present lines the second bind writes Ben's name, phone, position and agency, skips the image branch, and leaves Ana's picture beside Ben's name. With the null case handled, the same second bind writes the same texts and replaces Ana's image request with an empty one, so no picture of hers remains. In the reverse order, Ben then Ana, the outcome is the same before and after: the null check passes and "ana.png" is loaded.

The natural cure is an else on the existing check, because that is where the two kinds of user part. Hiding the avatar view for users without a URL would also remove the wrong face, but it may shift the rest of the card, and it would need a matching step to show the view again. Clearing the image leaves the layout alone. Turning off recycling for these rows would only avoid the symptom and waste inflated views.

For the clearing itself I use setImageURI with a null Uri. The drawee view then starts a request that has no image, which takes the place of the previous one, so a load still in flight for the former user should not land in the row later. Dropping only the controller looks tempting, but I don't trust that alone to wipe the drawable already displayed. The null needs a cast to Uri?, because SimpleDraweeView also has an overload taking a String and a bare null would be ambiguous. What appears in the empty state depends on the placeholder or failure image configured in the row layout, which still has to be checked on a device.

The second awkwardness is that each bind calls findViewById for the four text views and the remove button, and for the avatar too when the user has an avatar URL. Those six views are fixed once the row is inflated, so the holder can look them up when it is constructed and keep them. That is what a view holder is for, and it also lets both avatar branches work on the same avatarView rather than repeating the lookup. I give the fields a View suffix, partly because a plain position would sit confusingly beside the position that RecyclerView.ViewHolder already carries.

I keep the with(view) block, since the avatar's resize dimensions are still read from the view's resources there. The decode size therefore stays at image_list_item_width by image_list_item_height. The remove button still gets its click listener on every bind, because the listener captures the userModel of that bind; setting it once would mean storing the current user in the holder for no visible gain.

Callers should notice nothing except the corrected picture. ConfirmSelectedPrintUserFragment builds the adapter with a single lambda, and that constructor is not affected, nor are the parameters of bind. The comment about recycled rows speaks only of text fields, so it should now cover the avatar as well, and the description at the top of the class should say what a user without an avatar gets.

A test should bind one holder twice, first with an avatar URL and then with null, and check that the first image is gone while the texts are those of the second user. It should also bind null first and a URL second, to show that clearing does not block a later load. Finally, pressing the remove button after the second bind should hand the listener the second user, not the first.

@@ -3,6 +3,8 @@
  * full name, phone, position and agency. Rows come from print_row_confirm_select_user. Unlike
  * CircleUserSelectedAdapter, the listener fires only from the remove button, not from a tap on the
  * whole row. itemList exposes the current items as a read-only List.
+ * A user without an avatar URL gets a card with no picture loaded, also when the card was used
+ * for another user before.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.adapters
 
@@ -35,30 +37,44 @@
 
     class UserListViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
+        // The views of a row never change after inflation, so they are looked up once here and
+        // reused by every bind.
+        private val avatarView = view.findViewById<SimpleDraweeView>(R.id.avatar)
+        private val nameView = view.findViewById<TextView>(R.id.name)
+        private val phoneView = view.findViewById<TextView>(R.id.phone)
+        private val positionView = view.findViewById<TextView>(R.id.position)
+        private val agencyView = view.findViewById<TextView>(R.id.agency)
+        private val removeButton = view.findViewById<AppCompatButton>(R.id.btRemoveSelectedUser)
+
         fun bind(userModel: UserProfileModel, listener: (UserProfileModel) -> Unit) {
             with(view) {
                 //load image
                 if (userModel.avatarUrl != null)
                     // The avatar is decoded at the list item size, image_list_item_width by
                     // image_list_item_height, rather than at a square size.
-                    findViewById<SimpleDraweeView>(R.id.avatar).loadUrl(
+                    avatarView.loadUrl(
                             uri = Uri.parse(userModel.avatarUrl),
                             resizeOptions = ResizeOptions.forDimensions(
                                     resources.getDimensionPixelSize(R.dimen.image_list_item_width),
                                     resources.getDimensionPixelSize(R.dimen.image_list_item_height)
                             )
                     )
+                else
+                    // An empty request replaces the one of the user shown here before, so neither
+                    // a loaded picture nor one still loading stays in the row. The cast picks the
+                    // Uri overload.
+                    avatarView.setImageURI(null as Uri?)
                 //set name
-                findViewById<TextView>(R.id.name).text = userModel.fullName
+                nameView.text = userModel.fullName
                 //set phone
-                findViewById<TextView>(R.id.phone).text = userModel.phone
+                phoneView.text = userModel.phone
                 //set position
-                findViewById<TextView>(R.id.position).text = userModel.position
-                // Every text field is overwritten on each bind, so a recycled row shows only the
-                // current user's details.
-                findViewById<TextView>(R.id.agency).text = userModel.agencyName
+                positionView.text = userModel.position
+                // The avatar and every text field are set on each bind, so a recycled row shows
+                // only the current user's details.
+                agencyView.text = userModel.agencyName
                 //remove selected user
-                findViewById<AppCompatButton>(R.id.btRemoveSelectedUser).setOnClickListener {
+                removeButton.setOnClickListener {
                     // The listener receives the user tied to the pressed button. The adapter does
                     // not change its own items here.
                     listener(userModel)
